When the theme scan copies a theme's bundled wallpaper to its local path, a copy that fails partway leaves a cut-off image there, even if a complete one was in place before. A wallpaper path should only ever hold a complete copy. A failed copy should leave any earlier file untouched, leave no debris behind and not go unnoticed, because a truncated image looks like a finished one.

The wallpaper copy opens a `FileOutputStream` directly on `info.wallpaperPath`. Opening it that way empties whatever file is already there before the first byte of the new copy arrives. If a read or write then throws, the catch block prints the trace and the finally block closes the streams, but nothing repairs the path. What remains is a short file under the final name, and any code that only checks whether the file exists will probably take it for a good wallpaper.

There is a quieter variant too. The bytes go through a `BufferedOutputStream`, and the only close happens in the finally block through `IoUtils.closeOutput`. The tail of the image is therefore written during cleanup, and that helper probably swallows exceptions, though this still has to be checked. A full disk at that moment could lose the end of the image without any trace. I want the final flush to count as part of the copy, so I close `output` explicitly inside the try, where a failure reaches the existing catch.

For the main problem I write to a sibling file, the wallpaper path plus `.part`, and rename it once the close succeeds. Deleting the destination in the catch block would be shorter, but it would still destroy an earlier good copy and would still expose a half-written file while the copy runs. A sibling in the same directory keeps the rename on one file system, where Android replaces an existing file. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which is printed like any other copy failure and lets the loop go on to the next theme.

Take an image of 300000 bytes whose read fails after 120000. Today the path ends up with at most those 120000 bytes, whatever it held before. With the change they go to the `.part` file, which is deleted, and the path keeps its earlier content or stays absent. Take next an image of 5000 bytes, which fits in the default buffer, on a full disk. Today the path is emptied at open and the write fails only in the cleanup close. With the change `output.close()` throws inside the try, the trace is printed and the path is not touched.

`partialFile` starts as null, so a theme skipped before the copy begins has nothing to delete. After a successful rename the sibling no longer exists and the delete does nothing. The cleanup closes now also meet an already closed `output`, which is harmless because closing these streams again has no further effect. If the process dies mid-copy, a `.part` file can remain, but the next copy overwrites it. A test should pin down a failing read over an existing file, a failing final flush, and a successful replacement, checking each time that no `.part` file is left.

@@ -66,6 +66,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Delayed;
@@ -281,6 +282,8 @@
                     InputStream input = null;
                     BufferedOutputStream output = null;
                     FileOutputStream fileOutput = null;
+                    // Stays null until the copy begins, so a skipped theme has nothing to delete.
+                    File partialFile = null;
                     try {
                         // Each theme's resources are read through a context created for its
                         // package.
@@ -299,7 +302,10 @@
                             continue;
                         }
                         input = resources.openRawResource(drawableId);
-                        fileOutput = new FileOutputStream(new File(info.wallpaperPath));
+                        // The bytes go to a sibling file first, so wallpaperPath never holds a
+                        // partly written image and an earlier copy survives a failure.
+                        partialFile = new File(info.wallpaperPath + ".part");
+                        fileOutput = new FileOutputStream(partialFile);
                         output = new BufferedOutputStream(fileOutput);
                         // Bytes are copied one read() at a time. The first loop runs while at
                         // least 1024 bytes report as available, and the second continues until
@@ -311,6 +317,15 @@
                         while ((read = input.read()) != -1) {
                             output.write(read);
                         }
+                        // Closing here writes out the buffered tail while a failure can still
+                        // reach the catch block and stop the rename.
+                        output.close();
+                        // renameTo replaces an existing file and reports failure only through its
+                        // return value.
+                        if (!partialFile.renameTo(new File(info.wallpaperPath))) {
+                            throw new IOException("Could not move " + partialFile + " to "
+                                    + info.wallpaperPath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -319,6 +334,11 @@
                         IoUtils.closeInput(input);
                         IoUtils.closeOutput(output);
                         IoUtils.closeOutput(fileOutput);
+                        // After a successful rename the sibling is gone and delete does nothing.
+                        // After a failure it removes the incomplete copy.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 }
                 return;
